The launcher run's promotion capture can report and save the wrong thing. The wait for the promotion list sleeps without letting the main thread run, so a result handed back on the main thread would only land after the five seconds are used up. After the second resume, any dialog that is still up from the first start is taken for the promotion. When no promotion appears, a promotion.png from an earlier run stays in target and looks like this run's output. The run should only print and save a promotion that this resume actually brought up.

Today the run saves the gallery and then waits for `Utility.adzList` to fill. The wait is at most 100 rounds of `Thread.sleep(50)`. It then pauses and resumes the gallery, idles the main looper once, and asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is non-null and showing, it prints `adzList.get(0).getAdz_package()` and saves the dialog's decor view as target/promotion.png. There are three ways this step can go wrong, and all of them come down to the same thing: the run does not know whether the promotion it reports came from this resume.

The first is the wait. The only idle of the main looper before the loop happens right after setup, and inside the loop nothing but sleeping happens. Under Robolectric, work posted to the main looper stays queued until something idles it. The fetch probably runs on a background thread and may hand its finished list back through the main thread. If it does, that hand-over sits in the queue for all 100 rounds, `isEmpty()` stays true, and the run prints "Promotions loaded: 0" even though the data arrived early on. I idle the main looper in every round before sleeping, and once more after the loop so that anything posted during the last sleep is also run. If the list is in fact assigned straight from the background thread, the extra idles do no harm; they only run whatever the gallery has queued.

The second is the dialog lookup. `getLatestDialog()` returns the most recently shown dialog of the whole run, not one from the resume. If the first start brought up any dialog that is still showing, and the second resume shows nothing, the check passes on that old dialog. The run then prints a promotion package name and saves an unrelated dialog as promotion.png. Take a first start that leaves a dialog A showing, followed by a resume that shows nothing. Today the latest dialog is A, `A.isShowing()` is true, and A is saved as the promotion. With the change, I note the latest dialog and whether it was showing before `pause().resume()`. A dialog counts only if it is showing afterwards and is either a different instance or the same instance that was closed before the resume. In the same case, A equals the dialog noted before and was already showing, so nothing is reported.

I check whether the earlier dialog was showing, and not just whether the latest dialog is a different object, because the gallery might keep one dialog instance and show it again. Take that case: the instance was dismissed after the first start and comes back up on the second resume. A pure identity check would reject a real promotion there. With the showing flag it is accepted, because `beforeShowing` is false.

The third is a leftover file. When no promotion is shown, the comment promises that only gallery.png is written. But target/promotion.png from an earlier run stays on disk, and someone looking at target would take it for this run's capture. In that branch I delete the file through `java.io.File`, which needs a new import. When the delete succeeds I print a line saying a stale file was removed. That line is new output. When there was no such file, `delete()` returns false and nothing is printed, so a clean run's output is unchanged.

I considered deleting promotion.png at the very start of the run instead. But the decision about whether a promotion exists is only made at the end, and keeping the removal in the "none shown" branch puts it next to the comment that describes that outcome. If the run throws part-way through, it is also better for the earlier capture to survive than to vanish.

Two edge cases matter. A dialog that comes up during the wait, for example because the new idles let the gallery react to the list, counts as the noted "before" dialog if it is still showing at the resume. It is then not counted. That matches what the run claims to capture, a promotion brought up by the second resume. And when no dialog was ever shown, `before` is null and `beforeShowing` is false. Any showing dialog after the resume then counts, exactly as it does today. The printed package is still `adzList.get(0)`, as before.

The comments have to follow. The file header now says a dialog already showing is not taken for the promotion, and that a stale promotion.png is removed. The class Javadoc says promotion.png is saved only when the resume shows a promotion. The wait comment explains why the looper is idled. The comment above the check names the new conditions. A check of this behaviour should cover three cases. A gallery that shows a dialog on first start and nothing on resume should leave no promotion.png. A pre-existing promotion.png should be removed in that case. A list delivered through a main-thread post should be counted within the wait.

@@ -2,7 +2,8 @@
  * Draws real pixels because Robolectric's native graphics mode renders views into actual bitmaps.
  * After the gallery is saved, the run polls for the background promotion fetch. It then pauses and
  * resumes the gallery so that the promotion dialog gets its chance to appear, and saves that
- * dialog only if one is showing.
+ * dialog only if that resume brought it up; a dialog already showing before it is not taken for
+ * the promotion, and a promotion.png left by an earlier run is removed when none appears.
  */
 package com.bradania.gardenframesdual;
 
@@ -26,13 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start on its host, Robolectric: launches StartActivity as the launcher does, follows
  * it into the screen it starts, prints that screen and saves it as target/gallery.png. Once the
- * promotion list has come, the screen is resumed again and its promotion saved as
- * target/promotion.png. Run by the README's start command, not by the tests.
+ * promotion list has come, the screen is resumed again and its promotion, if that resume shows
+ * one, saved as target/promotion.png; otherwise no promotion.png is left behind. Run by the
+ * README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,20 +56,37 @@
         save(gallery.get().getWindow().getDecorView(), "target/gallery.png");
         // Waits at most 100 × 50 ms, or 5 seconds. adzList is replaced as a whole, so it turns
         // non-empty only once every entry and image is in; if time runs out, the run goes on and
-        // reports 0.
+        // reports 0. The main looper is idled on every round: the fetch may hand its result over
+        // on the main thread, and a paused looper would hold that hand-over back until the wait
+        // had run out.
         for (int i = 0; i < 100 && Utility.adzList.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Promotions loaded: " + Utility.adzList.size());
         // The first resume came before the list, so a second resume is needed for the promotion.
+        // The latest dialog before it, and whether it is still up, are noted first, so that a
+        // dialog from the first start is not taken for the promotion.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         gallery.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog promotion = ShadowDialog.getLatestDialog();
-        // With no dialog, or a dismissed one, no promotion was shown and only gallery.png is
-        // written.
-        if (promotion != null && promotion.isShowing()) {
+        // Only a dialog that this resume brought up counts: a new one, or the earlier one shown
+        // again after it had been closed. With none, no promotion was shown and only gallery.png
+        // is written; a promotion.png from an earlier run is deleted so that it is not read as
+        // this run's.
+        boolean shown = promotion != null && promotion.isShowing()
+                && (promotion != before || !beforeShowing);
+        if (shown) {
             System.out.println("Promotion shown: " + Utility.adzList.get(0).getAdz_package());
             save(promotion.getWindow().getDecorView(), "target/promotion.png");
+        } else {
+            File stale = new File("target/promotion.png");
+            if (stale.delete()) {
+                System.out.println("Removed stale " + stale.getPath());
+            }
         }
     }
 
